The second half of the first-boot test does not model a real relaunch. The first MainActivity is never paused, stopped or destroyed, so the second start runs beside a still-live first instance. The second activity is also never looked at. It is never checked that its stored version and theme survive, or that it still shows the main screen. It is never shut down. The relaunch check should run against a lone second instance, prove that nothing is rewritten on the way, and leave no activity running when the test ends.

The test starts MainActivity once while offline and checks what the first boot seeds: the theme value in BOOT_PREF, 22 categories, one room, a showing changelog dialog, version 1 in the preferences, three tabs and five drawer rows. Then it dismisses the dialog, resets ShadowDialog, builds a second MainActivity with setup() and asserts that no dialog appeared and that the category and room counts are still 22 and 1.

The weakness is in how that second start is made. The first activity comes from Robolectric.buildActivity(MainActivity.class).setup().get(). The controller is thrown away at once, so the first instance can never be paused, stopped or destroyed. When the second buildActivity call runs, two MainActivity instances are alive at the same time. A real relaunch never looks like that: the first screen has gone through onPause, onStop and onDestroy before the launcher starts the app again. Whatever the first instance still holds is still in place for the second one, such as the open database helper, listeners or anything it keeps in fields. So the check that the second start seeds nothing and shows no changelog is made in a state the app never meets. It could pass only because the first instance is still around.

The second half also checks less than its comment claims. The only proof that the changelog logic held is that ShadowDialog.getLatestDialog() returns null. If the second start rewrote the version or the nightMode value instead of reading them back, nothing would notice. The comment above the version assertion says that version 1 is stored so that the second start shows nothing for it. The stored value after that second start is never read. The second activity is also never looked at, so a relaunch that skips building the tabs or the drawer would pass. Finally, the second controller's result is discarded, so that activity is never shut down either.

The fix is to keep both ActivityController objects. I destroy the first one with pause().stop().destroy() after dismissing the changelog and before the second start. After the existing assertions I check the relaunched instance, and at the end I destroy it the same way. I keep the dialog dismissal ahead of the destroy so that no showing window is left on a destroyed activity. ShadowDialog.reset() stays where it is, between the destroy and the second setup, so getLatestDialog can still only see a dialog made by the second start.

I considered calling activity.finish() instead of holding the controller. Under Robolectric, finish() only marks the activity as finishing and does not run its lifecycle callbacks, so the first instance would stay effectively alive. The controller is the tool the test already gets from buildActivity. It just needs to be held in a variable, which takes one import of ActivityController from Robolectric's controller package.

For the relaunched instance I read BOOT_PREF through its own getSharedPreferences and expect version 1 and nightMode equal to R.style.AppTheme_Base, the same values the first half checks. Then I find its tabLayout and RecyclerView and expect 3 tabs and 5 drawer rows, again the numbers from the first half. I take the DatabaseHelper again through getInstance(relaunched) rather than reusing the reference from the destroyed activity. If MainActivity closes its helper in onDestroy, the counts are then read through the instance the running activity uses. That this is the same singleton is likely, but it is not what the check should rest on.

Take as an example an app that rewrites version to 0 in onDestroy, or one whose relaunch builds no tabs. Under the present lines onDestroy is never called, no version is read back, and the second activity is never inspected. The test reports success either way. Under the new lines the first case fails on assertNull(ShadowDialog.getLatestDialog()), since the second start finds version 0 as a first boot does and shows the changelog, and the second fails on the tab count of 3. For an app that behaves correctly, both halves give the same numbers: 22 categories, 1 room, version 1, the day theme, 3 tabs and 5 rows, and no dialog on the second start.

Nothing outside this test method changes. The file header comment describes the second start and must now say that it follows the destruction of the first screen and what it checks. I update that comment to match. No check is loosened. The existing count assertions and the null-dialog assertion stay and are joined by the new ones.

What the test now pins down is a proper relaunch. With only one instance alive, the second start leaves rows, version and theme as they are, shows no changelog, still shows the main screen, and is shut down cleanly so no activity outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity once while offline and checks what the first boot seeds: the day theme in
  * the preferences, 22 categories, one chat room, the changelog dialog with version 1, three tabs
- * and five drawer rows. A second start then must add no rows and show no dialog.
+ * and five drawer rows. Once that first screen is destroyed, a second start must add no rows, show
+ * no dialog, keep the stored version and theme, and still show the tabs and drawer.
  */
 package com.pridanor.currentAffairs;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
     public void firstBootSeedsAndShowsTheMainScreen() {
         // Offline, so that only the first boot fills the database, not the TOPICS page.
         offline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
 
         SharedPreferences prefs = activity.getSharedPreferences("BOOT_PREF", 0);
         // Day theme by default; ScreensTest toggles from this value to AppTheme_Dark.
@@ -64,12 +67,28 @@
 
         // A second start of the same version seeds nothing twice and shows no changelog.
         changelog.dismiss();
+        // The first screen goes away as it does when the app is closed, so that the second start
+        // runs alone, as a relaunch does, and not beside a still live first instance.
+        first.pause().stop().destroy();
         // Cleared so that getLatestDialog can only see a dialog created by the second start.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = second.get();
         assertNull(ShadowDialog.getLatestDialog());
         // Counts stay at 22 and 1, so seeding is not repeated.
+        db = DatabaseHelper.getInstance(relaunched);
         assertEquals(22, db.getAllCategories().size());
         assertEquals(1, db.getAllRooms().size());
+        // The stored version and theme are read back by the second start, not written anew.
+        SharedPreferences relaunchedPrefs = relaunched.getSharedPreferences("BOOT_PREF", 0);
+        assertEquals(1, relaunchedPrefs.getInt("version", 0));
+        assertEquals(R.style.AppTheme_Base, relaunchedPrefs.getInt("nightMode", 0));
+        // The relaunched screen still has its three tabs and five drawer rows.
+        TabLayout relaunchedTabs = relaunched.findViewById(R.id.tabLayout);
+        assertEquals(3, relaunchedTabs.getTabCount());
+        RecyclerView relaunchedDrawer = relaunched.findViewById(R.id.RecyclerView);
+        assertEquals(5, relaunchedDrawer.getAdapter().getItemCount());
+        // No activity outlives the test.
+        second.pause().stop().destroy();
     }
 }
